A lottery page inside the dialog has no way to return to whichever page opened it. It has to know the target class itself, so a page reachable from several places must be told where it came from, and going back hands the earlier page new data. Let a page go back to the one that opened it, with chosen animations, leaving that page's data untouched. It should still work after the dialog's pages are recreated from saved state, and the caller should learn when there is nowhere to return to. Existing forward switches must behave as they do now.

Movement between the lottery pages is one-directional in design: switchFragment takes a class, finds or creates that page, passes it data through setFragmentData and shows it while hiding the current one. Nothing records who asked for the switch. Going back is therefore just another switch, with the target class written out by the page that is leaving.

That is awkward for a page with several entrances. LotteryRuleFragment is opened from the record list, from the record detail and from the result page, and each passes a string or constant that probably exists only so the rule page can work out where to return. There is a second cost: setFragmentData runs for new and reused pages alike, so returning to the detail page by switching would need its event again, or would hand it null. The current page is only hidden, not removed, so it still holds everything needed to be shown as it was.

I want each page to remember the tag of its opener, written at the moment of the switch, and a switchBack method that shows that page again. The fragment manager's own back stack is the obvious alternative, but it would mean adding every existing forward switch to that stack, which could change what the back key does in the dialog. A tag is also better than a direct reference to the opener, because a reference would go stale once the pages are rebuilt, while a tag can be saved as a string in the instance state.

The subtle part is that pages already go back by switching explicitly. Suppose the info page opens the record list, and the list opens a detail page. The list's opener is the info page and the detail's opener is the list. If the detail page then calls switchFragment with LotteryRecordFragment.class and I record blindly, the list's opener becomes the detail page, and the two would bounce between each other. So when the target class name equals the current page's own openerTag, I treat the switch as a return and leave the target's memory alone: the list still points at the info page. A page switching to itself is skipped too, otherwise it would become its own opener.

Take the rule page opened from the detail page. Today it has nothing to consult but the data it was given. With the new lines its openerTag is the detail page's tag, so switchBack finds that page, hides the rule page, shows the detail page and returns true, without calling setFragmentData, so the event it was given is not replaced. For the first page of the dialog openerTag is null, so switchBack returns false and changes nothing on screen; the caller can then fall back to an explicit switch. The same false comes back when the parent is not a LotteryDialogFragment or the opener is no longer added.

One limit remains. If a page jumps explicitly to something other than its opener, say from the rule page opened by the detail page straight to the record list, that counts as opening, and the list then remembers the rule page. That follows from the rule of one opener per page, and a full history seems more than these few pages need. It also relies on pages carrying a tag: if the dialog adds its first page without one, getTag gives null and pages opened from it have nowhere to return. How the dialog tags that first page still has to be checked.

Tests should pin down the chain info, record, detail with an explicit switch back to the record list, followed by switchBack landing on info. They should also check that switchBack leaves setFragmentData uncalled, that it returns false for a page with no opener, and that the opener survives saving and recreating the pages. The setting in onCreate happens only when a saved state exists, so a tag assigned before a new page's transaction runs is not wiped.

@@ -2,10 +2,12 @@
  * Base class for fragments that take turns inside a LotteryDialogFragment's child fragment
  * manager. switchFragment finds or creates the next fragment by its class name, passes it data
  * through setFragmentData, and shows it in R.id.fragment_container while hiding the current
- * fragment, with the given animations.
+ * fragment, with the given animations. The next fragment remembers which one opened it, and
+ * switchBack returns there.
  */
 package com.dallevex.nimo.livingroom.activity.fragment.base;
 
+import android.os.Bundle;
 import android.support.annotation.AnimRes;
 import android.support.annotation.AnimatorRes;
 
@@ -16,6 +18,25 @@
 import huya.com.libcommon.view.ui.BaseFragment;
 
 public abstract class BaseLotteryFragment<T, D extends AbsBasePresenter<T>> extends BaseFragment<T, D> {
+
+    private static final String STATE_OPENER_TAG = "lottery_opener_tag";
+
+    // Tag of the fragment that opened this one; null when no other fragment did.
+    private String openerTag;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openerTag = savedInstanceState.getString(STATE_OPENER_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENER_TAG, openerTag);
+    }
 
     public <N extends BaseLotteryFragment> void switchFragment(Class<N> cls, Object data, @AnimRes @AnimatorRes int enterAnim, @AnimRes @AnimatorRes int exitAnim){
         // Nothing happens for a null class, or when this fragment is not hosted inside a
@@ -47,6 +68,11 @@
                 // Data is handed over before the transaction, both to a new fragment and to a
                 // reused one.
                 switchFragment.setFragmentData(data);
+                // Switching to this fragment's own opener is a return, so the opener keeps its
+                // own way back.
+                if (switchFragment != this && !cls.getName().equals(openerTag)) {
+                    ((BaseLotteryFragment) switchFragment).openerTag = getTag();
+                }
                 if(!switchFragment.isAdded()) {
                     // The current fragment is hidden, not removed, so it stays in the manager
                     // under its own tag and a later switch can show it again.
@@ -59,6 +85,23 @@
     }
 
     /**
+     * Shows the fragment that opened this one again, without calling its setFragmentData.
+     * Returns false, and switches nothing, when there is no such fragment to return to.
+     */
+    public boolean switchBack(@AnimRes @AnimatorRes int enterAnim, @AnimRes @AnimatorRes int exitAnim) {
+        if (openerTag == null || !(getParentFragment() instanceof LotteryDialogFragment)) {
+            return false;
+        }
+        BaseLotteryFragment opener = (BaseLotteryFragment) getParentFragment().getChildFragmentManager().findFragmentByTag(openerTag);
+        if (opener == null || !opener.isAdded()) {
+            return false;
+        }
+        ((LotteryDialogFragment) getParentFragment()).setFallbackTimerText("");
+        getParentFragment().getChildFragmentManager().beginTransaction().setCustomAnimations(enterAnim, exitAnim).hide(this).show(opener).commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
      * Receives the object given to switchFragment; it may be null.
      */
     protected abstract void setFragmentData(Object obj);
